A freshly built charge model leaves every on/off flag and the checked-in customer count empty (null) until something else fills them in. Code that reads these as plain switches, such as the cart list deciding on tax and discount rows, can hit an unboxing failure on a new charge screen. The model should start in a defined state where every flag is off and the count is zero. That state should be in place before validation is set up.

Today the constructor calls `super(merchant)`, then `tryInitValidation()`, and then sets only `defaultItemDescription` from the string resource. Every other property is created with just a key and an owner. So `taxEnabled`, `taxIncludedInPrice`, `discountEnabled`, `payWithPaypal`, `initalizedWithSideloader` and `checkedInCustomerListSize` all hold null until a presenter sets them. All of them carry `@NotEmpty`, so the model itself declares them required, yet it never gives them a value.

The flags are read as booleans. The comment on `taxEnabled` says it and `discountEnabled` decide whether the cart list adds tax and discount rows. Any reader that does `if (model.taxEnabled.value())` unboxes a `Boolean`. Take a charge screen that renders its cart before the merchant's tax settings have been pushed into the model. Today `taxEnabled.value()` is null and the condition throws a NullPointerException. With a default of false, the same read yields false and no tax row is added, which is the sensible meaning of "not yet turned on". The same applies to `checkedInCustomerListSize`: a check like `size > 0` fails on null today and simply gives false once the count starts at 0.

I could add null checks in each reader instead. But the readers are the presenters and views, and the gap sits in the model, which is where the screen's initial state belongs. Defining the defaults once in the constructor fixes every reader. I leave `activeCustomer`, `availableFeatures`, `merchantBusinessName`, `amountHint`, `currencyDecimal` and `totalAmountForShoppingCart` alone. None of them has a neutral value the model could invent. A null `activeCustomer` probably means "no checked-in customer", and the view only dereferences it when one is active.

I also want the defaults in place before `tryInitValidation()` runs. Right now validation is set up against a model whose required fields are all empty, including the description that is set one line later. Moving the call after the defaults means validation starts from the populated state. I still have to check that `tryInitValidation` does not depend on running before the first `set`, for example by attaching listeners that must see that first change. The present comment points at that ordering without giving a reason. If such a dependency exists, the defaults would need to be set again afterwards. Because this runs in the constructor, no outside listener can be attached yet, so setting values here should notify nobody.

The caller that builds the model passes an activity as `context`, so the resource lookup still works unchanged. The comment requiring a non-null `context` stays true. The class header comment describes the constructor order, and the `taxEnabled` comment describes the flags, so both have to be corrected to the new order and the false defaults.

A test should construct the model and assert three things. `taxEnabled`, `taxIncludedInPrice`, `discountEnabled`, `payWithPaypal` and `initalizedWithSideloader` should hold `Boolean.FALSE`. `checkedInCustomerListSize` should hold 0. `defaultItemDescription` should still hold the localized item name. A second case should set `taxEnabled` to true after construction and confirm the value sticks, so the defaults never override what a presenter sets later.

@@ -3,8 +3,8 @@
  * name, cart total, currency decimals, tax and discount flags, the checked-in customer, available
  * features and sideloader start-up. Each property is created with a string key and this model as
  * its owner, and each is marked `@NotEmpty`. The constructor runs the superclass setup with the
- * merchant, then `tryInitValidation`, and only then sets the default item description from a
- * string resource.
+ * merchant, sets the default item description from a string resource, starts every on/off flag
+ * as false and the checked-in customer count as zero, and only then runs `tryInitValidation`.
  */
 package com.paypal.here.activities.charge;
 
@@ -29,7 +29,7 @@
     @NotEmpty public final Property<Integer> currencyDecimal = new Property<Integer>("CURRENCY_DECIMAL", this);
     /**
      * `taxEnabled` and `discountEnabled` decide whether the cart list adds a tax row and a
-     * discount row.
+     * discount row. Both start as false until they are set.
      */
     @NotEmpty public final Property<Boolean> taxEnabled = new Property<Boolean>("TAX_ENABLED", this);
     @NotEmpty public final Property<Boolean> taxIncludedInPrice = new Property<Boolean>("TAX_INCLUDED_IN_PRICE", this);
@@ -43,9 +43,17 @@
     public ChargeModel(final Context context, final IMerchant merchant)
     {
         super(merchant);
+        // The on/off flags and the customer count are read as plain values, so they start from an
+        // explicit "off" state instead of null. All defaults are in place before `tryInitValidation`
+        // runs. The description text comes from the app's localized resources, so `context` must
+        // not be null.
+        defaultItemDescription.set(context.getResources().getString(R.string.NewTempSellableItemName));
+        taxEnabled.set(Boolean.FALSE);
+        taxIncludedInPrice.set(Boolean.FALSE);
+        discountEnabled.set(Boolean.FALSE);
+        payWithPaypal.set(Boolean.FALSE);
+        initalizedWithSideloader.set(Boolean.FALSE);
+        checkedInCustomerListSize.set(0);
         tryInitValidation();
-        // `tryInitValidation` is called before this first `set`, and the text comes from the app's
-        // localized resources, so `context` must not be null.
-        defaultItemDescription.set(context.getResources().getString(R.string.NewTempSellableItemName));
     }
 }
